The business details screen repeats itself in ways that make it easy to get wrong. The "N" to placeholder swap is written out five times, and `businesses.get(currentIndex)` is looked up again for every field. The phone, website and email handlers each rebuild the same placeholder check and toast. The heart icon choice is spelled out both when the view is built and in the like button, and the toggle writes the flag in two branches. Each field's missing-value rule should live in one place, with exactly the same screen, toasts, intents and stored like flags as today.

The details screen fills five display fields from the selected business: phone, work time, website, email and description. Each starts as the raw getter value from `businesses.get(currentIndex)`. A separate block then checks each one with `equals("N")` and swaps in a localized placeholder from `base.resources`. That block repeats the same three-line shape five times, once per string resource. The lookup `businesses.get(currentIndex)` is also written out for every getter: logo, the five fields, the logo URL passed to Ion, the images, the name and the category. The logo URL is even fetched twice, once into `logo` and once inline in the Ion call.

The click handlers are the second half of the same contract. The phone, website and email rows each fetch the placeholder string from `base.resources` and compare the field against it. If they match, each fetches the same string a second time to show it in a short toast. So every placeholder resource id is written three times per handler: once in initViews and twice in the listener. Change one and forget another, and the handler no longer recognizes its own placeholder.

The like flag has similar repetition. The heart drawable is chosen by an `if (like == 0)` in initViews, and the same choice of `heart_white` versus `heart_white_full` is written again inside the like listener. The listener also sets `like` and writes it with the same `putInt(liked, like)` call in both branches. Only the new value and the drawable differ.

I want to leave the behaviour exactly as it is and put each rule in one spot. For the business, I take `businesses.get(currentIndex)` once into a local `BusinessModel business` at the top of the field section, and read every getter from it. The Ion logo load then uses `logo`, which holds the same string it loaded before.

For the placeholders, a small helper `orPlaceholder(value, placeholderRes)` returns the resource text when the value equals "N", and the value otherwise. Each field then becomes a single assignment pairing its getter with its resource. This keeps the fields and their placeholders side by side, where the old layout split them across two blocks with the resources in a different order. The helper uses `base`, and `base` is assigned at the very top of initViews, well before these assignments. That order holds.

For the handlers, I add `isMissing(value, placeholderRes)`, which does the same equality test against the resource text, and `showMissing(placeholderRes)`, which shows that text as a `LENGTH_SHORT` toast. I keep the existing if/else shape in all three listeners and change only the condition and the toast line. That keeps the permission dialog, the http fallback for scheme-less sites and the mail chooser untouched and at their current indentation.

I also considered a single helper that shows the toast and returns whether it did, so each handler could return early. That would force the whole call branch, with its nested permission dialog, to be re-indented for no change in meaning, so I prefer the two small helpers.

I also considered keeping the raw values and storing a per-field "missing" boolean, so the handlers stop comparing against display text. That would be cleaner in principle. But it changes behaviour for a business whose real phone, site or email happens to read exactly like the placeholder. Today that business gets a toast, and the class header says the handlers compare against those same placeholders. So that is a design change, not a refactor, and I leave it out.

A table of field descriptors would be overkill too. The five fields feed different views, and only three of them have handlers.

For the heart, a helper `showLike(int like)` sets `heart_white` for 0 and `heart_white_full` for anything else, which is exactly the initViews rule. initViews keeps its `getInt(liked, 0)` read and its comment, and calls the helper. The listener becomes one computation, `getInt(liked, 0) == 0 ? 1 : 0`, then one synchronous `putInt(liked, like)` write, then `showLike(like)`. The comment about one tap liking and the next unliking stays above it and is still true.

Two examples with values. Take a business whose phone is "N". Today `phone` is "N" until the block replaces it with the `phone_no_text` string. The call text shows that string, and a tap on the first row finds `phone.equals(...)` true and toasts it. With the new lines, `orPlaceholder("N", R.string.phone_no_text)` yields the same string directly, `isMissing` is true, and `showMissing` toasts the same text. A real number such as "+385 1 234" passes through unchanged both ways and reaches the `tel:` intent.

For the like flag, take a stored value of 1. Today the listener takes the else branch, writes 0 and shows `heart_white`. Now the ternary gives 0, writes 0 and `showLike(0)` shows `heart_white`. A stored 0 gives 1 and the full heart in both versions. An odd stored value such as 2 shows the full heart in initViews and goes to 0 on a tap, before and after.

On edge cases: the values are still compared with `value.equals`, so a null from a getter still throws, as it does today. The only difference is which field's null surfaces first, since the swaps now happen right at assignment instead of after the Ion loads start. The match stays exact: "n" or " N" are shown as-is, as now. The preference key `liked` and the stored 0/1 integers are unchanged, so existing likes still read correctly. Nothing outside this class changes. `newInstance` keeps its signature, so the pager adapter that builds the fragment from the list and index is unaffected, and the listener interface the main activity implements is unchanged. The top-of-file and field comments still describe the behaviour correctly, and I reword the "N" comment in initViews to match the new single-step assignment.

A test should pin these down. A business with "N" in each of the five fields must show the matching placeholder text in each view. Tapping the phone, website and email rows must then produce the placeholder toast and no intent. A business with real values must open the call flow, the browser with "http://" prefixed onto a bare domain, and the mail chooser. For the heart, starting from no stored value, two taps must store 1 and then 0 and show the full and then the empty heart. A preset stored value of 2 must show the full heart and store 0 after one tap.

@@ -178,45 +178,29 @@
         businessDEmailText.setTypeface(Base.gothamThin, Typeface.BOLD);
 
 
-        logo = businesses.get(currentIndex).getBusinessLogo();
-
-        phone = businesses.get(currentIndex).getBusinessPhone();
-        workTime = businesses.get(currentIndex).getBusinessWorkTime();
-        webSite = businesses.get(currentIndex).getBusinessWebSite();
-        email = businesses.get(currentIndex).getBusinessEmail();
-        description = businesses.get(currentIndex).getBusinessDescription();
+        BusinessModel business = businesses.get(currentIndex);
+        logo = business.getBusinessLogo();
+
+        // "N" marks a missing value and is swapped for the matching placeholder text right here.
+        phone = orPlaceholder(business.getBusinessPhone(), R.string.phone_no_text);
+        workTime = orPlaceholder(business.getBusinessWorkTime(), R.string.work_time_no_text);
+        webSite = orPlaceholder(business.getBusinessWebSite(), R.string.website_no_text);
+        email = orPlaceholder(business.getBusinessEmail(), R.string.email_no_text);
+        description = orPlaceholder(business.getBusinessDescription(), R.string.description_no_text);
 
         // Ion loads the logo asynchronously, showing the color placeholder meanwhile and no_logo
         // if the load fails.
         Ion.with(businessDLogo)
                 .error(R.drawable.no_logo)
                 .placeholder(R.color.white_gray)
-                .load(businesses.get(currentIndex).getBusinessLogo());
-
-        images = businesses.get(currentIndex).getBusinessImages();
+                .load(logo);
+
+        images = business.getBusinessImages();
         // An empty or null image array shows empty_image, as a failed load does.
         loadImage(images);
 
-        businessDTitle.setText(businesses.get(currentIndex).getBusinessName());
-        businessDCategory.setText(businesses.get(currentIndex).getBusinessCategory());
-
-        // "N" marks a missing value
-        if (description.equals("N")) {
-            description = base.resources.getString(R.string.description_no_text);
-        }
-        if (webSite.equals("N")) {
-            webSite = base.resources.getString(R.string.website_no_text);
-        }
-        if (workTime.equals("N")) {
-
-            workTime = base.resources.getString(R.string.work_time_no_text);
-        }
-        if (phone.equals("N")) {
-            phone = base.resources.getString(R.string.phone_no_text);
-        }
-        if (email.equals("N")) {
-            email = base.resources.getString(R.string.email_no_text);
-        }
+        businessDTitle.setText(business.getBusinessName());
+        businessDCategory.setText(business.getBusinessCategory());
 
         // The texts shown are the possibly replaced values, so a missing email reads as the email
         // placeholder string.
@@ -231,11 +215,7 @@
         int like = base.prefs.getInt(liked, 0);
 
         // The heart shows what is stored: full once liked, empty otherwise.
-        if (like == 0) {
-            businessDLike.setImageResource(R.drawable.heart_white);
-        } else {
-            businessDLike.setImageResource(R.drawable.heart_white_full);
-        }
+        showLike(like);
 
     }
 
@@ -264,6 +244,39 @@
     }
 
     /**
+     * Returns the value, or the text of placeholderRes when the value is the "N" marker for a
+     * missing entry.
+     */
+    private String orPlaceholder(String value, int placeholderRes) {
+        return value.equals("N") ? base.resources.getString(placeholderRes) : value;
+    }
+
+    /**
+     * True when the value equals the placeholder text of placeholderRes.
+     */
+    private boolean isMissing(String value, int placeholderRes) {
+        return value.equals(base.resources.getString(placeholderRes));
+    }
+
+    /**
+     * Shows the placeholder text of placeholderRes as a short toast.
+     */
+    private void showMissing(int placeholderRes) {
+        Toast.makeText(getContext(), base.resources.getString(placeholderRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty heart for a stored flag of 0 and the full heart for any other value.
+     */
+    private void showLike(int like) {
+        if (like == 0) {
+            businessDLike.setImageResource(R.drawable.heart_white);
+        } else {
+            businessDLike.setImageResource(R.drawable.heart_white_full);
+        }
+    }
+
+    /**
      * Sets up all click handlers; each reads the fields filled by initViews, so a value changed
      * there changes what the handler does.
      */
@@ -290,20 +303,11 @@
         businessDLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int like = base.prefs.getInt(liked, 0);
-
                 // One tap likes, the next unlikes; the edit is committed synchronously on the UI
                 // thread.
-                if (like == 0) {
-                    like = 1;
-                    base.prefs.edit().putInt(liked, like).commit();
-                    businessDLike.setImageResource(R.drawable.heart_white_full);
-                } else {
-
-                    like = 0;
-                    base.prefs.edit().putInt(liked, like).commit();
-                    businessDLike.setImageResource(R.drawable.heart_white);
-                }
+                int like = base.prefs.getInt(liked, 0) == 0 ? 1 : 0;
+                base.prefs.edit().putInt(liked, like).commit();
+                showLike(like);
 
             }
         });
@@ -315,8 +319,8 @@
             public void onClick(View view) {
 
 
-                if (phone.equals(base.resources.getString(R.string.phone_no_text))) {
-                    Toast.makeText(getContext(), base.resources.getString(R.string.phone_no_text), Toast.LENGTH_SHORT).show();
+                if (isMissing(phone, R.string.phone_no_text)) {
+                    showMissing(R.string.phone_no_text);
                 } else {
                     // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE granted
                     // at run time, which is checked next.
@@ -352,8 +356,8 @@
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webSite.equals(base.resources.getString(R.string.website_no_text))) {
-                    Toast.makeText(getContext(), base.resources.getString(R.string.website_no_text), Toast.LENGTH_SHORT).show();
+                if (isMissing(webSite, R.string.website_no_text)) {
+                    showMissing(R.string.website_no_text);
                 } else {
                     // A site written without a scheme, such as a bare domain, opens as http.
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSite.contains("://") ? webSite : "http://" + webSite));
@@ -367,8 +371,8 @@
         fourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (email.equals(base.resources.getString(R.string.email_no_text))) {
-                    Toast.makeText(getContext(), base.resources.getString(R.string.email_no_text), Toast.LENGTH_SHORT).show();
+                if (isMissing(email, R.string.email_no_text)) {
+                    showMissing(R.string.email_no_text);
                 } else {
                     String[] TO = {email};
                     Uri uri = Uri.parse("mailto:").buildUpon().build();
